Tapping a starline market row that cannot be played does nothing at all today. Holiday rows, rows whose result is already declared and rows whose close time has passed look tappable, but a tap gives no response. Users can't tell whether the app is broken or why the market is shut. A tap on such a row should show a short message saying why it cannot be played: a holiday, a result already declared, closed at its close time (in 12-hour form), or timing unavailable. Running markets should still open the game screen exactly as now.

The adapter works out a status string for every row and puts it into tvMarkettime. There are three branches. If getIs_holidays() is "1" the status is "Holiday". Otherwise, if the ank text contains an X (the result is not out yet), the close time is compared with the current clock and the row gets "Market Running" or "Closed". If both parses fail it gets a lowercase "closed". If a result is already published the row goes straight to "Closed". The click listener then reads the text back. Only "open" or "Market Running" starts Starline_GameType, and every other tap falls through silently, as the comment in onClick says.

That silence is the gap. Four different situations all end as a red or blue row where a tap does nothing: holiday, result declared, past the close time, and a close time that could not be parsed at all. The user sees the same dead tap in every case. Only the last one is really a data problem, and none of them is explained. The adapter already knows exactly which branch it took at bind time, so it has everything it needs to explain itself.

I want the reason recorded at the moment the status is decided, not rebuilt later from the status text. Rebuilding it would be possible, because "closed" in lowercase only comes from the double parse failure, and a "Closed" row with no X in the ank came from a published result. But that makes the message depend on letter case and on re-reading rText2. Those are the fragile parts of this code already. Each branch that sets a non-playable status will instead also store a ready-made message in a new field on the ViewHolder.

The field lives on the ViewHolder because the row view is recycled. getView already copies the holder into finalHolder for the anonymous listener, and the listener reads tvMarkettime from it at click time. Reading the message from the same holder keeps the two in step. For that to work the message has to be cleared on every bind, before any status is chosen. Otherwise a recycled row that once held a closed market and now holds a running one would keep a stale message. It would never be shown, since running rows take the startActivity path, but leaving it there would be a trap. So getView sets holder.closedMessage to null right after the name is set.

For the closed-by-clock case I want to name the close time the way the row already shows it. The existing try block formats getClose_time() with "h:mm a" straight into tvMarketTimeId. I keep that formatted value in a local closeTimeLabel and use the same variable for the bold text, so the displayed label does not change. If that parse throws, closeTimeLabel stays null. A small helper, closedAtMessage, then falls back to a general "is closed for today" wording rather than printing "null". The helper is used by both the HH:mm branch and the HH:mm:ss retry, which is why it is a method rather than two copies of the same string building.

The messages are plain and short. A holiday gives "<name> is on holiday today." A published result gives "Result for <name> is already declared." The clock gives "<name> closed at <time>." or the fallback. The double parse failure gives "Timing for <name> is unavailable right now. Please try again later.". That last case is kept apart on purpose, because it is the one where trying again may actually help. The name comes from getName(). If it is null I use "This market" so the message still reads as a sentence. The row title itself is still set from getName() exactly as before.

The click listener gains an else branch. When the status is neither "open" nor "Market Running" and a message is present, it shows a Toast on the activity with LENGTH_SHORT. Toast is in android.widget, next to the TextView, ImageView and LinearLayout this file already imports, so it needs one new import. The activity is already used as the Context for the inflater and for startActivity. The null check keeps the else branch harmless if some future status is added without a message.

An example of today's behaviour. A market closes at 14:00, there is no result yet, and the clock reads 14:30. simpleDate parses both times on the same base day, cTime is not after ftime, eTime equals cTime, and the row shows "Closed" in red with no play icon. A tap does nothing. Under the new code the same bind also stores "<name> closed at 2:00 PM." and a tap shows it as a toast. The row text, color and icon are identical.

A second example is a market whose holiday flag is "1". Today it shows "Holiday" on a blue_200 background and a tap is ignored. Afterwards it shows the same, and a tap says "<name> is on holiday today.". A market with a published result goes through the else branch that sets "Closed" and logs "IF CHECK MARA". It now also carries "Result for <name> is already declared." This matters because such a market may close well after the current time, so "closed at" would be wrong for it.

A running market is unchanged. At 13:30 against a 14:00 close, cTime is after ftime, the status is "Market Running", closedMessage stays null, and a tap still starts Starline_GameType with the "model" extra and FLAG_ACTIVITY_NEW_TASK. The "open" check in onClick stays as it is, even though nothing in this adapter produces that status. Removing it is not part of this task.

Nothing a caller uses changes. The constructor, mnotify and the getters keep their signatures. The activity builds the adapter with its model list and later calls mnotify(al_market), and both still behave the same. The status strings, and therefore the color and play-icon logic that compares them, are untouched. The comment in onClick that says a tap on any other status does nothing becomes false, so I rewrite it. I also amend the comment on the time formatting to say that closeTimeLabel stays null when parsing fails.

There are some edge cases. If the HH:mm parse in the status block fails, the HH:mm:ss retry fails too, because currentTime is formatted as HH:mm with no seconds, so the retry's Closed branch is never reached. closeTimeLabel came from an "HH:mm" parse of the same close time string, so in that case it is null as well. If the retry also fails, the lowercase "closed" path gets the timing-unavailable message, and it still falls into the red branch because those checks ignore case. A row that is recycled from holiday to running drops its message at the start of the bind.

A test should bind rows for each case and check what is left on the holder and what a click does. Holiday should carry the holiday message. A row with no X in the ank should carry the declared message. A row past its close time should carry "closed at" with the 12-hour label. A close time such as "abc" should carry the unavailable message. A running row should have a null message and still start the game activity on click. A recycled view bound first to a closed market and then to a running one should end with no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SybeDor.Activity.Starline_GameType;
 import com.SybeDor.Activity.Starline_MainActivity;
@@ -58,6 +59,19 @@
         // indexOf returns the first equal element, so this equals i unless an earlier element is
         // equal to the item.
         return requestdata.indexOf(getItem(i));
+    }
+
+    /**
+     * Builds the message shown when a row that closed by the clock is tapped. Uses the 12-hour
+     * close time when it could be formatted, and a general wording otherwise.
+     */
+    private String closedAtMessage(String marketName, String closeTimeLabel)
+    {
+        if (closeTimeLabel == null || closeTimeLabel.trim().isEmpty())
+        {
+            return marketName + " is closed for today.";
+        }
+        return marketName + " closed at " + closeTimeLabel + ".";
     }
 
     @Override
@@ -87,18 +101,27 @@
 
         holder.tvMarketName.setText(getItem(position).getName());
 
+        // Name used in the message shown when a row that cannot be played is tapped.
+        String marketName = getItem(position).getName() != null ? getItem(position).getName() : "This market";
+        // Cleared on every bind so a recycled row never keeps the message of the market it showed
+        // before. It stays null while the market can be played.
+        holder.closedMessage = null;
+        // 12-hour close time for that message; stays null when the close time cannot be parsed.
+        String closeTimeLabel = null;
+
         try {
 
             // Converts a 24-hour close time to 12-hour form, for example "14:05" to "2:05 PM", in
-            // bold with leading spaces. If parsing fails, the exception is printed and
-            // tvMarketTimeId keeps its previous text.
+            // bold with leading spaces. If parsing fails, the exception is printed,
+            // tvMarketTimeId keeps its previous text and closeTimeLabel stays null.
             SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
             Date dt;
 
                 dt = sdf24.parse(getItem(position).getClose_time());
 
             SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm a");
-            holder.tvMarketTimeId.setText(Html.fromHtml("<b>  "+sdf12.format(dt)+"</b>"));
+            closeTimeLabel = sdf12.format(dt);
+            holder.tvMarketTimeId.setText(Html.fromHtml("<b>  "+closeTimeLabel+"</b>"));
 
         }catch (Exception e){
 
@@ -120,6 +143,7 @@
         if (getItem(position).getIs_holidays().equalsIgnoreCase("1"))
         {
             holder.tvMarkettime.setText("Holiday");
+            holder.closedMessage = marketName + " is on holiday today.";
         }
         else
         {
@@ -146,6 +170,7 @@
                             holder.tvMarkettime.setText("Market Running");
                         } else {
                             holder.tvMarkettime.setText("Closed");
+                            holder.closedMessage = closedAtMessage(marketName, closeTimeLabel);
                         }
 
                     }
@@ -169,6 +194,7 @@
                                 holder.tvMarkettime.setText("Market Running");
                             } else {
                                 holder.tvMarkettime.setText("Closed");
+                                holder.closedMessage = closedAtMessage(marketName, closeTimeLabel);
                             }
 
                         }
@@ -178,12 +204,15 @@
                         utils.showExcpLog("" + e1);
 
                         holder.tvMarkettime.setText("closed");
+                        holder.closedMessage = "Timing for " + marketName + " is unavailable right now. Please try again later.";
                     }
                 }
             }
             else{
 
                 holder.tvMarkettime.setText("Closed");
+                // The result is already out, so the close time is not the reason here.
+                holder.closedMessage = "Result for " + marketName + " is already declared.";
                 utils.print("IF CHECK MARA");
 
             }
@@ -220,10 +249,15 @@
             @Override
             public void onClick(View view) {
                 // Only "open" or "Market Running" opens Starline_GameType, with this row's market
-                // passed as the "model" extra. A tap on any other status does nothing.
+                // passed as the "model" extra. A tap on any other status shows why the market
+                // cannot be played, using the message stored when the status was decided.
                 if(finalHolder.tvMarkettime.getText().toString().equalsIgnoreCase("open") || finalHolder.tvMarkettime.getText().toString().equalsIgnoreCase("Market Running"))
                 {
                     activity.startActivity(new Intent(activity, Starline_GameType.class).putExtra("model",getItem(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK ));
+                }
+                else if (finalHolder.closedMessage != null)
+                {
+                    Toast.makeText(activity, finalHolder.closedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -236,6 +270,8 @@
         TextView        tvMarketName,tvMarketTimeId,tvMarkettime;
         TextView		rText1, rText2;
         ImageView ivPlay2Id;
+        // Why the bound market cannot be played; null while it is running.
+        String closedMessage;
 
         }
 
